The channel picker's OK button gives no sign that it needs a choice. Tapping it with nothing chosen silently does nothing. The remembered choice is also tracked only as a row number. If the same dialog is shown again with a different channel list, that number can point at another channel, or past the end of the list. A chosen row also cannot be un-chosen. Users should see OK disabled until a channel is picked. A reloaded list should keep the same channel chosen if it is still there, and otherwise start with nothing chosen. Tapping the chosen row again should clear the choice.

Right now the dialog tracks the user's choice in one integer, `selectedIndex`. It starts at -1, is set in `onItemClick` to whatever position the adapter reports, and is read by the OK branch of `onClick`. That branch returns early when the value is -1. Otherwise it posts `adapter.getItem(selectedIndex)` with `channelType` on the RxBus and then falls through into the cancel case's `dismiss()`. The early return keeps the dialog open, which is correct. However, nothing on screen changes, so the user has no cue why OK did nothing.

The second weakness is in `show`. The dialog is built so that `show` can run more than once on the same instance. A detach clears `unbinder`, and the next `show` binds again against the decor view. Each `show` with a non-empty `channelItems` hands that list to the adapter. It never touches `selectedIndex`, though, so a position chosen against the old list survives into the new one.

Take a concrete case. The first list is A, B, C, and the user taps B, so `selectedIndex` becomes 1 and `adapter.selectedPosition` becomes 1. If the caller then puts B, C into `channelItems` and shows again, OK posts the item at 1, which is C. The user never picked C. If the new list is only X, `adapter.getItem(2)`-style lookups run past the end. Starting from C at index 2, a list of size 1 has no item there, and that probably throws.

A third, smaller gap is that `onItemClick` takes any position it is given. A tap that lands while the list is being replaced could store a stale position. There is also no way back to "nothing chosen" once a row is tapped.

I could handle all of this by clamping `selectedIndex` into range, but clamping keeps the wrong channel. A row number is only meaningful against the list it came from. What really needs remembering is the chosen `LabelItem`. So I keep a `selectedItem` reference next to `selectedIndex`. `onItemClick` fills it from the same fresh `labels` list it already builds for the reload. I take it from `labels` rather than from `adapter.getItem` because `labels` is typed `List<LabelItem>`, so the assignment compiles regardless of what `getItem` is declared to return.

When `show` loads a new non-empty `channelItems`, a small helper looks the remembered item up with `indexOf`. It sets both `selectedIndex` and `adapter.selectedPosition` to the result before `setItems` runs, so the adapter draws the right row on the first bind. If the item is gone, `indexOf` gives -1, the helper drops `selectedItem`, and both indices become -1. `indexOf` compares with `equals`. Unless `LabelItem` overrides it, that means identity, which fits a caller who reuses the same item objects. A caller who builds fresh items simply starts with no choice, which is the safe outcome.

With the rules above, the A, B, C then B, C example now restores B at index 0, and OK posts B. The single-item X case ends with nothing chosen and OK disabled, instead of looking up a position that no longer exists.

For the visual cue I avoid adding a new `@BindView` for the OK button. The dialog's bindings come from the ButterKnife binding class, and adding a field there would have to be mirrored in that binding. Instead I keep a plain `View okView` found with `findViewById(R.id.tv_ok)`, the id already used by `@OnClick`. It is found on the inflated view in `onCreateView`. In `show`, whenever the rebind path runs, it is found again on the decor view, and `onDetachedFromWindow` nulls it next to `unbinder`.

A helper `updateOkState` sets the view enabled only while the selection is valid, and sets its alpha to 1f or 0.4f. It does nothing when the view was not found. It runs at the end of `onCreateView`, at the end of `show`, and after every in-range tap, so the button always reflects the current state. A disabled view does not perform clicks, so OK with nothing chosen no longer even reaches `onClick`. I keep the guard there anyway, now as a range check, because it is cheap and protects against any path that enables the view.

Validity lives in one helper, `isValidIndex`. It requires a non-null adapter with a non-null `channels`, and an index from 0 up to, but not including, `channels.size()`. The null checks matter because `updateOkState` runs from `onCreateView` right after the adapter is constructed, before any `setItems`. Whether `channels` starts out null there still has to be checked, so I guard it. The OK branch and `onItemClick` both use this helper, so "chosen" means the same thing everywhere.

In `onItemClick` the tap is ignored if the position is out of range. Tapping the row that is already chosen sets the new index to -1 and clears `selectedItem`. Otherwise the new position is taken as before. The existing reload through a fresh `labels` list stays, so the adapter redraws with the updated `selectedPosition`, now possibly -1. The adapter probably compares each row's position with `selectedPosition` to draw the highlight, so -1 highlights nothing. That should be confirmed against the adapter. The log line keeps its text and now logs the resulting index rather than the raw tap.

Callers keep working as they do today. `ChooseDeviceActivity` builds the dialog, sets `channelType` and `channelItems`, and calls `show`. The event tag, the event shape, the dismiss fall-through and the public fields are all unchanged. The only differences a user notices are the dimmed OK until a pick, the restored or cleared choice on a reloaded list, and the tap-to-unselect. An empty `channelItems` still leaves both the adapter and the current choice untouched, and I update the comment in `show` to say so.

A test should pin down the key cases. Right after `show`, the OK view is disabled. After tapping row 1, OK is enabled, and clicking it posts the second item with the dialog's `channelType`. Tapping row 1 again disables OK. Showing again with a list that still contains the chosen object selects it at its new position, and with a list that lacks it, OK goes back to disabled. A Robolectric test can drive this through `ShadowDialog.getLatestDialog()`, which the panel binding test already waits on.

@@ -48,6 +48,14 @@
      * -1 means nothing is chosen yet, and OK ignores clicks in that state.
      */
     int selectedIndex = -1;
+    /**
+     * The item behind selectedIndex, kept so a reloaded list can find the same channel again.
+     */
+    LabelItem selectedItem = null;
+    /**
+     * The OK button, looked up by id so its enabled state can follow the selection.
+     */
+    View okView = null;
     BaseActivity activity = null;
 
     public int gridSpan = 4;
@@ -71,12 +79,16 @@
         // mRecyclerView and the buttons.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, getWindow().getDecorView());
+            okView = getWindow().getDecorView().findViewById(R.id.tv_ok);
         }
         // This uses the adapter created in onCreateView. An empty channelItems leaves the
-        // adapter's current contents untouched.
+        // adapter's current contents and the current choice untouched. A new list keeps the
+        // chosen channel if it is still listed and starts with nothing chosen otherwise.
         if (channelItems.size()>0) {
+            restoreSelection(channelItems);
             adapter.setItems(channelItems);
         }
+        updateOkState();
     }
 
     @Override
@@ -93,6 +105,9 @@
         adapter = new ChannelAdapter(context, this);
         mRecyclerView.setAdapter(adapter);
 
+        okView = inflate.findViewById(R.id.tv_ok);
+        updateOkState();
+
         return inflate;
     }
 
@@ -101,7 +116,7 @@
         switch (view.getId()) {
             case R.id.tv_ok:
                 // Returning here skips dismiss, so the dialog stays open until a row is picked.
-                if (selectedIndex == -1) {
+                if (!isValidIndex(selectedIndex)) {
                     return;
                 }
                 // There is no break here, so a successful send falls into cancel's dismiss.
@@ -115,15 +130,52 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        adapter.selectedPosition = position;
-        Log.d(logTag, "mPhotoAdapter.mCurrentIndex: " + position);
-        selectedIndex = position;
+        if (!isValidIndex(position)) {
+            return;
+        }
+        // Tapping the chosen row again clears the choice, so OK goes back to being disabled.
+        int newIndex = position == selectedIndex ? -1 : position;
+        adapter.selectedPosition = newIndex;
+        Log.d(logTag, "mPhotoAdapter.mCurrentIndex: " + newIndex);
+        selectedIndex = newIndex;
         // Reloads the adapter with a new list holding its current items, after selectedPosition
         // has been updated.
         List<LabelItem> labels = new ArrayList<>();
         labels.addAll(adapter.channels);
+        selectedItem = newIndex == -1 ? null : labels.get(newIndex);
         adapter.setItems(labels);
+        updateOkState();
+    }
 
+    /**
+     * Points selectedIndex and the adapter at the remembered item inside items, or clears the
+     * choice when that item is no longer listed.
+     */
+    private void restoreSelection(List<LabelItem> items) {
+        int index = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        if (index == -1) {
+            selectedItem = null;
+        }
+        selectedIndex = index;
+        adapter.selectedPosition = index;
+    }
+
+    private boolean isValidIndex(int index) {
+        return adapter != null && adapter.channels != null
+                && index >= 0 && index < adapter.channels.size();
+    }
+
+    /**
+     * Enables OK only while a row is chosen and dims it otherwise, so the dialog shows why OK
+     * cannot be used yet.
+     */
+    private void updateOkState() {
+        if (okView == null) {
+            return;
+        }
+        boolean hasSelection = isValidIndex(selectedIndex);
+        okView.setEnabled(hasSelection);
+        okView.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     @Override
@@ -133,6 +185,7 @@
             unbinder.unbind();
             // Clearing the field lets show bind afresh. Calling unbind twice would throw.
             unbinder = null;
+            okView = null;
         }
     }
 
